Today a single point of a multi-point that the coordinate transformation cannot map, for example one outside the projection's domain, aborts the whole feature, so none of its other points appear. Users need an opt-in setting, `setSkippingUntransformablePoints`, that drops such member points and still renders the rest, and the setting should survive saving and reloading. The default must stay strict. Also, members for which the point renderer produces no graphic should be left out rather than added to the result. A feature with no geometry should be reported as a render error, not crash with a NullPointerException.

The renderer handles two cases. A geometry that is an `IlvMapPoint` goes straight to the point renderer. Anything else is cast to `IlvMapMultiPointInterface`, and each member coordinate is placed into one reused `IlvMapPoint`, which is swapped into the feature while the point renderer runs. A multi-point with one member returns that member's graphic. A multi-point with several members returns an `IlvGraphicSet` that holds every member's graphic. The original geometry is restored in a `finally` block.

The main gap is how a failing member is handled. `makeGraphic` declares `IlvCoordinateTransformationException`, and the point renderer throws it when it cannot project a coordinate. In the loop nothing catches it, so one bad member discards all the graphics already built and the whole feature disappears. With shapefile data, which the shapefile reader renders with this class, a multi-point often holds stray coordinates, such as points beyond a projection's valid range or sentinel values. Losing the whole feature over them is harsh. Silently dropping points is not right for every application either, so the tolerant behaviour has to be opt-in and the current strict behaviour stays the default.

A second weakness is in the same loop. Whatever `pointRenderer.makeGraphic` returns is passed to `set.addObject(..., false)` without a check. The point renderer can be replaced through `setPointRenderer` with any `IlvFeatureRenderer`, and nothing stops such a renderer from returning null for a point it chooses not to draw. A null entry in a graphic set will probably fail there or later, when the set is drawn or measured. Once members can be skipped, "no graphic for this member" becomes a normal result, so null graphics must be left out of the set as well.

The third issue is in the cast. The code casts `feature.getGeometry()` inside a `try` and maps any exception to `IlvMapRenderException("Not a multi point")`. A null geometry passes the cast, because casting null always succeeds. It is not an `IlvMapPoint` either, so it reaches `multiPoints.getPointCount()` and throws a NullPointerException. An `instanceof IlvMapMultiPointInterface` test on the `geometry` local, which already holds the same value, rejects both null and wrong types with the same exception and message as today. The redundant second call to `getGeometry()` and the catch-all go away too.

For the failure handling, I thought about changing the default so that untransformable members are always skipped. That changes what existing callers get: a feature that raises an exception today would render partially, and the caller gets no sign of it. I also thought about a protected hook that subclasses override to decide. That forces users to subclass for what is really one switch. A boolean property with a setter and getter matches how this class already exposes its configuration through `setPointRenderer`/`getPointRenderer`. Users have to call it by name, which is why the task names `setSkippingUntransformablePoints`.

The property has to persist. Otherwise a map saved with tolerant rendering would reload strict and might fail to render. The existing `write` only saves the point renderer when it is persistent, and the reading constructor treats a missing field as null through `IlvFieldNotFoundException`. I follow the same pattern. The flag is written under its own field name only when it is true, and read with `readBoolean` in a separate `try`, so that a missing field means false. Files saved with the default settings therefore come out exactly as before. Older files, which never contain the field, load as strict, which is what they always were.

To keep one code path for the single-member case and the loop, I move the per-member work into a private helper. It sets the reused point geometry from `multiPoints.getPoint(index)`, installs it in the feature, calls the point renderer, and turns an `IlvCoordinateTransformationException` into a null result only when the flag is on. Passing the multi-point and the index, rather than the coordinate itself, means I never need to name the coordinate type that `getPoint` returns. The callers keep their `finally` blocks, so the feature's geometry is restored whether the helper returns a graphic, returns null, or throws. The helper reads `pointRenderer` directly, so the existing comment about initialising the field before the code below uses it stays accurate.

Now the result rules. With one member, the helper's result is returned as it is, so a skipped or undrawn single member gives null. With several members, I count the graphics actually added. If none was added, I return null, the same as for an empty multi-point, instead of an empty set. Otherwise I return the set, even when only one graphic survived. For multi-points with several members whose points all render, the result is unchanged: still a set. That keeps the output shape predictable for callers that expect a set whenever the source held several points.

An example: a multi-point with three members where the second lies outside the projection. Today, and with the new code at its default, the transformation exception propagates and the feature produces nothing. With the flag on, the result is an `IlvGraphicSet` holding two graphics, for the first and third members. A second example: a two-member multi-point whose custom point renderer returns null for both. Today two null entries are handed to `addObject`. With the new code, `rendered` stays 0 and `makeGraphic` returns null.

The plain `IlvMapPoint` branch is left alone. A lone point that cannot be transformed still throws, even with the flag on. Skipping that point would turn the whole feature into nothing, which is a different decision from dropping some members of a collection. The class documentation and the setter's documentation say the setting concerns members of a multi-point.

Other failures are not swallowed. An `IlvMapRenderException` from the point renderer still propagates in both modes, because it signals a rendering problem, not a coordinate that simply has no image under the projection. Only the transformation exception is affected by the flag.

Tests should pin down several cases. With the default setting, a multi-point with an untransformable member still throws `IlvCoordinateTransformationException`. With the flag on, the same input yields a set without that member, and an input where every member fails yields null. A single-member multi-point whose member fails yields null with the flag and throws without it. A point renderer returning null never leads to a null entry in the set. After any of these, the feature's geometry is the original multi-point object. A feature with a null geometry raises `IlvMapRenderException`. The flag survives a write/read round trip, and a renderer written with the flag off produces no new field.

The shapefile reader only constructs the renderer with its no-argument constructor and uses it as it is. It keeps the strict default, so the output it gets for valid data does not change.

@@ -22,6 +22,10 @@
  * {@link ilog.views.maps.geometry.IlvMapMultiPointInterface} geometries.
  * Each point is rendered by the point renderer, which is an
  * {@link IlvDefaultPointRenderer} unless another one is set.
+ * Members of a multi-point for which the point renderer produces no graphic
+ * are left out of the result. Members that cannot be transformed abort the
+ * rendering, unless {@link #setSkippingUntransformablePoints} is set to
+ * <code>true</code>, in which case they are left out as well.
  */
 public class IlvDefaultMultiPointRenderer
         implements IlvFeatureRenderer
@@ -30,6 +34,12 @@
      * Created lazily by getPointRenderer as an IlvDefaultPointRenderer when none was set.
      */
     private IlvFeatureRenderer pointRenderer = null;
+
+    /**
+     * Whether members of a multi-point that cannot be transformed are skipped
+     * instead of aborting the rendering of the whole feature.
+     */
+    private boolean skippingUntransformablePoints = false;
 
     /**
      * Constructor.
@@ -52,14 +62,12 @@
         // A plain point is passed straight to the point renderer without being wrapped in a set.
         if (geometry instanceof IlvMapPoint)
             return getPointRenderer().makeGraphic(feature, transform);
-        IlvMapMultiPointInterface multiPoints;
-        // A geometry that is not a multi-point fails the cast, and that failure is reported as an
+        // A missing geometry, or one that is not a multi-point, is reported as an
         // IlvMapRenderException.
-        try {
-            multiPoints = (IlvMapMultiPointInterface) feature.getGeometry();
-        } catch (Exception e) {
+        if (!(geometry instanceof IlvMapMultiPointInterface))
             throw new IlvMapRenderException("Not a multi point");
-        }
+        IlvMapMultiPointInterface multiPoints =
+            (IlvMapMultiPointInterface) geometry;
         int cardinal    = multiPoints.getPointCount();
         // An empty multi-point renders as null rather than throwing.
         if (cardinal == 0)
@@ -70,28 +78,34 @@
         // The feature's original geometry is restored after rendering.
         IlvMapPoint saveGeometry = new IlvMapPoint();
         // A single member returns its graphic directly instead of a one-element graphic set.
+        // When that member yields no graphic, the result is null.
         if (cardinal == 1) {
-            saveGeometry.setPoint(multiPoints.getPoint(0));
-            feature.setGeometry(saveGeometry);
             try {
-                return pointRenderer.makeGraphic(feature, transform);
+                return makeMemberGraphic(feature, multiPoints, 0,
+                                         saveGeometry, transform);
             } finally {
                 feature.setGeometry(geometry);
             }
         }
 
-        // Read all the generated renderables into a gset object.
+        // Read all the generated renderables into a gset object. Members that
+        // yield no graphic are left out, and when none yields one the result
+        // is null, as for an empty multi-point.
         IlvGraphicSet set = new IlvGraphicSet();
+        int rendered = 0;
         try {
             for (int id=0; id<cardinal; id++) {
-                saveGeometry.setPoint(multiPoints.getPoint(id));
-                feature.setGeometry(saveGeometry);
-                set.addObject(pointRenderer.makeGraphic(feature, transform), false);
+                IlvGraphic graphic = makeMemberGraphic(feature, multiPoints, id,
+                                                       saveGeometry, transform);
+                if (graphic != null) {
+                    set.addObject(graphic, false);
+                    rendered++;
+                }
             }
         } finally {
             feature.setGeometry(geometry);
         }
-        return set;
+        return (rendered == 0) ? null : set;
     }
 
     /**
@@ -111,6 +125,53 @@
         if (pointRenderer == null)
             pointRenderer = new IlvDefaultPointRenderer();
         return pointRenderer;
+    }
+
+    /**
+     * Renders one member of a multi-point with the point renderer. The member
+     * is copied into <code>pointGeometry</code>, which is installed as the
+     * geometry of the feature; the caller restores the original geometry.
+     * Returns <code>null</code> when the point renderer produces no graphic,
+     * or when the member cannot be transformed and untransformable points
+     * are skipped.
+     */
+    private IlvGraphic makeMemberGraphic(IlvMapFeature feature,
+                                         IlvMapMultiPointInterface multiPoints,
+                                         int index,
+                                         IlvMapPoint pointGeometry,
+                                         IlvCoordinateTransformation transform)
+                   throws IlvMapRenderException,
+                          IlvCoordinateTransformationException {
+        pointGeometry.setPoint(multiPoints.getPoint(index));
+        feature.setGeometry(pointGeometry);
+        try {
+            return pointRenderer.makeGraphic(feature, transform);
+        } catch (IlvCoordinateTransformationException e) {
+            if (!skippingUntransformablePoints)
+                throw e;
+            return null;
+        }
+    }
+
+    /**
+     * Defines whether the members of a multi-point that cannot be transformed
+     * are skipped. When <code>false</code>, which is the default, such a
+     * member aborts the rendering of the whole feature with an
+     * {@link IlvCoordinateTransformationException}. When <code>true</code>,
+     * the member is left out and the other members are still rendered.
+     * A geometry that is a single point is not affected by this setting.
+     * @param skip <code>true</code> to skip untransformable members.
+     */
+    public void setSkippingUntransformablePoints(boolean skip) {
+        skippingUntransformablePoints = skip;
+    }
+
+    /**
+     * Returns <code>true</code> if the members of a multi-point that cannot
+     * be transformed are skipped instead of aborting the rendering.
+     */
+    public boolean isSkippingUntransformablePoints() {
+        return skippingUntransformablePoints;
     }
 
     //
@@ -133,6 +194,9 @@
         // null and a default point renderer is created on first use.
         if ((pointRenderer != null) && (pointRenderer.isPersistent()))
             output.write("pointRenderer", pointRenderer);
+        // The skipping setting is only saved when it differs from the default.
+        if (skippingUntransformablePoints)
+            output.write("skippingUntransformablePoints", true);
     }
 
     /**
@@ -148,5 +212,11 @@
         } catch (IlvFieldNotFoundException e) {
             pointRenderer = null;
         }
+        try {
+            skippingUntransformablePoints =
+                input.readBoolean("skippingUntransformablePoints");
+        } catch (IlvFieldNotFoundException e) {
+            skippingUntransformablePoints = false;
+        }
     }
 }
